The scoring checks look at single letters and a few hand-picked bonus placements on "zoo", mostly on its first slots. Nothing checks that each bonus behaves the same on every slot of longer words, or that DL, TL and DW are also ignored past the end of a word. A scorer bug tied to a particular position could slip through. I want coverage that checks every slot of a few longer words against the letter values.

Today the letter-value table lives as a local array inside scoreWordUsesLetterValuesAndOneBonus. It is used only to check that each single letter scores its own value with no bonus. The bonus assertions after it are spot checks on "zoo":

- DL on slots 0 and 2 (22 and 13)
- TL on slot 1 (14)
- DW on slot 0 (24)
- TW on slot 2 (36)
- TW on slot 3, which lies past the end and is ignored (12)

Those cases pin the rules, but only on a three-letter word. The past-the-end case is only checked for TW. The pane test suggests DW is guarded the same way, since "oz" keeps 11 with DW on slot 2. Nothing checks DL or TL past the end, and nothing checks a letter deep inside a longer word. A slip such as an off-by-one between slot and letter index would survive every current assertion for some positions.

The rules are already fixed by the existing numbers. A DL on a slot adds that slot's letter value once more, and a TL adds it twice. A DW doubles the whole word, and a TW triples it. Any bonus on a slot at or past the word's length changes nothing. Since the table of values is in the file, I can compute the expected score for any word and slot rather than listing constants.

My plan has three parts:

- Lift the table to a class constant so both tests share it.
- Add a small helper that sums the plain score of a lowercase word.
- Write a test that loops over "a", "quiz" and "jukebox" and checks all four bonuses on every slot inside the word, plus all four on the first slot past the end.

I prefer this to adding more literal cases like the existing ones. Literals would grow the test line by line and still leave positions unchecked. The loop covers every slot with one statement per bonus. Each assertion message carries the word and slot, so a failure still points at the exact case. The existing single-letter loop switches to the shared table, and its checks stay as they are.

Two worked values for "quiz":

- The plain score is q 10 + u 2 + i 1 + z 10 = 23.
- DL on slot 0 should give 23 + 10 = 33. TL on slot 2 should give 23 + 2×1 = 25.
- DW on any slot 0 to 3 gives 46, and TW gives 69.
- Any bonus on slot 4 leaves 23.

For "a" the only inner slot is 0: DL gives 2, TL 3, DW 2, TW 3, and slot 1 leaves 1. The helper assumes lowercase a to z, which holds for the chosen words. No pane behaviour is touched, so the activity tests are unaffected.

@@ -29,6 +29,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WordBuilderTest extends ScreenFixture {
+
+	/** The value of each letter a to z, as the scorer counts it. */
+	private static final int[] LETTER_VALUES = {1, 4, 4, 2, 1, 4, 3, 3, 1, 10, 5, 2, 4, 2, 1, 4, 10, 1, 1, 1, 2, 5, 4, 8, 3, 10};
+
+	/** The score of a lowercase word with no bonus: the sum of its letter values. */
+	private static int plainScore(String word) {
+		int sum = 0;
+		for (int i = 0; i < word.length(); i++) {
+			sum += LETTER_VALUES[word.charAt(i) - 'a'];
+		}
+		return sum;
+	}
 
 	private void openBuilder() {
 		start();
@@ -138,10 +150,31 @@
 	}
 
 	@Test
+	public void scoreWordAppliesEachBonusOnEverySlotOfTheWord() {
+		// DL adds the slot's letter once more, TL twice; DW doubles the word, TW triples it. On the
+		// first slot past the end every bonus is ignored. "quiz" scores 22, so DL on slot 0 is 32.
+		for (String word : new String[] {"a", "quiz", "jukebox"}) {
+			int plain = plainScore(word);
+			assertEquals(word, plain, WordScorer.scoreWord(word, 0, BonusType.NO_BONUS));
+			for (int slot = 0; slot < word.length(); slot++) {
+				int letter = LETTER_VALUES[word.charAt(slot) - 'a'];
+				String at = word + " slot " + slot;
+				assertEquals(at, plain + letter, WordScorer.scoreWord(word, slot, BonusType.DL_BONUS));
+				assertEquals(at, plain + 2 * letter, WordScorer.scoreWord(word, slot, BonusType.TL_BONUS));
+				assertEquals(at, 2 * plain, WordScorer.scoreWord(word, slot, BonusType.DW_BONUS));
+				assertEquals(at, 3 * plain, WordScorer.scoreWord(word, slot, BonusType.TW_BONUS));
+			}
+			int past = word.length();
+			for (BonusType bonus : new BonusType[] {BonusType.DL_BONUS, BonusType.TL_BONUS, BonusType.DW_BONUS, BonusType.TW_BONUS}) {
+				assertEquals(word + " past the end", plain, WordScorer.scoreWord(word, past, bonus));
+			}
+		}
+	}
+
+	@Test
 	public void scoreWordUsesLetterValuesAndOneBonus() {
-		int[] values = {1, 4, 4, 2, 1, 4, 3, 3, 1, 10, 5, 2, 4, 2, 1, 4, 10, 1, 1, 1, 2, 5, 4, 8, 3, 10};
 		for (int i = 0; i < 26; i++) {
-			assertEquals(values[i], WordScorer.scoreWord(String.valueOf((char) ('a' + i)), 0, BonusType.NO_BONUS));
+			assertEquals(LETTER_VALUES[i], WordScorer.scoreWord(String.valueOf((char) ('a' + i)), 0, BonusType.NO_BONUS));
 		}
 		assertEquals(22, WordScorer.scoreWord("zoo", 0, BonusType.DL_BONUS));
 		// DL on slot 2 doubles its o: 12 + 1 = 13.
